The send path for posts is hard to follow. The three trimmed field values are read with the same long expression in two places. Validation wraps the whole send sequence in one branch. Its error branch starts a message id at zero and lets each later empty field overwrite it, so you have to trace all three checks to see which message wins.

I want field reading and validation that state their rules directly: a failed check should bail out early, and the precedence between the empty-field messages should be plain.

Users must see exactly the same messages, and the request must be sent exactly as today.

Today the preview and the send both read the form the same way. Each calls `getText().toString().trim()` on `typeEditText`, `titleEditText` and `postContentEditText`. That is six copies of one expression spread over two methods. They must agree, because the preview is meant to show what will be sent. Nothing ties them together except that someone typed them identically.

The bigger awkwardness is in `startSendPost`. It reads the three values and then tests all three for non-emptiness in a single condition. The whole send sequence sits inside the true branch: creating the dialog lazily, showing it, fetching the token, building the `SendPostRequest` and `PostContent`, and starting the HTTP request. The false branch recomputes emptiness one field at a time.

The way it picks a message is the part a reader trips over. `resourecId` starts at 0, and three independent `if` statements each may overwrite it, in the order type, title, content. The effective rule is "the last empty field in that order wins." Put another way, content beats title and title beats type. That rule is only stated in a comment, and it only holds because nobody writes `else` in the wrong place.

The cause is plain: validation and message selection are tangled with the happy path, and the priority is encoded by overwrite order rather than by the order of the checks. I want validation to be a guard at the top of `startSendPost`. If some field is empty, show the alert and return. Otherwise fall through to the send sequence at the method's normal indentation.

For the message choice, I want one small helper that checks content first, then title, then type, and returns on the first hit. Early returns in that order state the precedence directly and give the same result as the overwriting version.

The helper returns 0 when nothing is empty. That value is safe as a "no message" marker because generated resource ids are never 0. The old code used the same starting value for `resourecId`, and it never reached `Dialogs.textAlert` with 0, since that branch only ran when at least one field was empty.

I considered turning the three overwriting `if`s into an `else if` chain in place, inside the existing else branch. That would keep the nesting and still leave a mutable variable initialised to a dummy value. It only works if the chain is written backwards relative to the original order, which is just as easy to get wrong. A method that returns on the first empty field avoids the variable altogether.

I also considered having the helper show the alert itself and return a boolean. That would mix deciding with presenting, and the id-returning form is easier to check in isolation. For reading the fields, a private `getTrimmedText(EditText)` replaces the six copies. The preview and the send then visibly share one definition of "the value of this field."

Nothing outside these two methods needs to change. The header comment says sending checks that all three trimmed fields are non-empty and shows a non-cancellable dialog. That stays true. The comment in `onItemSelected` says `startSendPost` reads the hidden `typeEditText`, and it still does, through the helper.

The comment above the send sequence says the fields are read again at send time. That also stays true, since `startSendPost` still reads them itself and does not reuse what the preview read. The comment explaining the overwrite order would become false, so I move its content to the helper's Javadoc, restated as precedence. I keep the example of an empty title and empty content giving the empty-content message.

Here is a concrete case. Suppose the first spinner entry is selected, the title is blank and the content is blank. Today `type` is the first entry of `postTypeArray`, both other strings are empty, and `resourecId` goes from 0 to the empty-title id and then to the empty-content id. The alert shows the empty-content message. With the new lines the helper checks content first and returns the empty-content id at once, so the alert shows the same message and the method returns before the progress dialog is created.

Now suppose the user picks the free-input entry and leaves `typeEditText` empty, with title "Hello" and content "x". Today only the type check fires and the empty-type message shows. With the new lines, content and title are non-empty, the type check returns the empty-type id, and the same alert appears. When all three are filled in, the helper returns 0. The method then creates the progress dialog if it is null, shows it, and sends a request with the same token, corp id, type, title and content as before.

Edge cases are few. Whitespace-only input is still treated as empty, because trimming happens in the shared reader exactly as before. The send is still started only after the dialog is shown. The request object is built in the same order with the same setters.

A test should pin down the precedence across combinations of empty fields: all seven non-full cases should yield the message of the highest-priority empty field in the order content, title, type. The all-filled case should yield 0 and lead to a request. A check that the preview and the send see the same trimmed text for input with surrounding spaces would also guard the shared reader.

@@ -134,9 +134,9 @@
         // now.
         Button previewButton = (Button) findViewById(R.id.previewPostButton);
 
-        String type = typeEditText.getText().toString().trim();
-        String title = titleEditText.getText().toString().trim();
-        String content = postContentEditText.getText().toString().trim();
+        String type = getTrimmedText(typeEditText);
+        String title = getTrimmedText(titleEditText);
+        String content = getTrimmedText(postContentEditText);
 
         View popupView = getLayoutInflater().inflate(R.layout.post_preview, null);
         TextView appTitleTextView = (TextView) popupView.findViewById(R.id.postTitleTextView);
@@ -191,55 +191,67 @@
     private void startSendPost() {
         // The fields are read again at send time, so edits made after the preview are what gets
         // sent.
-        String type = typeEditText.getText().toString().trim();
-        String title = titleEditText.getText().toString().trim();
-        String content = postContentEditText.getText().toString().trim();
-
-        if (type.length() != 0 && title.length() != 0 && content.length() != 0) {
-            if (sendPostProgressDialog == null) {
-                createSendPostDialog();
-            }
-
-            // Shown before the request starts and dismissed by both response handlers.
-            sendPostProgressDialog.show();
-
-            String token = ProviderFactory.getRegProvider().getString("token");
-
-            SendPostRequest request = new SendPostRequest();
-            request.setToken(token);
-            request.setCorpId(currentCorp.getCorpId());
-
-            SendPostRequest.PostContent postContent = new SendPostRequest.PostContent();
-            postContent.setType(type);
-            postContent.setTitle(title);
-            postContent.setContent(content);
-
-            request.setContent(postContent);
-
-            SendPostHttpRequest httpRequest = new SendPostHttpRequest(null, this);
-
-            httpRequest.startSendPost(request);
-        } else {
-            // The checks run in the order type, title, content, and a later empty field overwrites
-            // the message. For example, an empty title and an empty content show the empty-content
-            // message.
-            int resourecId = 0;
-
-            if (type.length() == 0) {
-                resourecId = R.string.msg_send_post_emtpy_type;
-            }
-
-            if (title.length() == 0) {
-                resourecId = R.string.msg_send_post_emtpy_title;
-            }
-
-            if (content.length() == 0) {
-                resourecId = R.string.msg_send_post_emtpy_content;
-            }
-
-            Dialogs.textAlert(this, resourecId, null).show();
-
-        }
+        String type = getTrimmedText(typeEditText);
+        String title = getTrimmedText(titleEditText);
+        String content = getTrimmedText(postContentEditText);
+
+        int emptyFieldMessageId = getEmptyFieldMessageId(type, title, content);
+        if (emptyFieldMessageId != 0) {
+            Dialogs.textAlert(this, emptyFieldMessageId, null).show();
+            return;
+        }
+
+        if (sendPostProgressDialog == null) {
+            createSendPostDialog();
+        }
+
+        // Shown before the request starts and dismissed by both response handlers.
+        sendPostProgressDialog.show();
+
+        String token = ProviderFactory.getRegProvider().getString("token");
+
+        SendPostRequest request = new SendPostRequest();
+        request.setToken(token);
+        request.setCorpId(currentCorp.getCorpId());
+
+        SendPostRequest.PostContent postContent = new SendPostRequest.PostContent();
+        postContent.setType(type);
+        postContent.setTitle(title);
+        postContent.setContent(content);
+
+        request.setContent(postContent);
+
+        SendPostHttpRequest httpRequest = new SendPostHttpRequest(null, this);
+
+        httpRequest.startSendPost(request);
+    }
+
+    /**
+     * Returns the message for an empty field, or 0 when all three are filled in. When several
+     * fields are empty, content takes precedence over title and title over type. For example, an
+     * empty title and an empty content show the empty-content message.
+     */
+    private int getEmptyFieldMessageId(String type, String title, String content) {
+        if (content.length() == 0) {
+            return R.string.msg_send_post_emtpy_content;
+        }
+
+        if (title.length() == 0) {
+            return R.string.msg_send_post_emtpy_title;
+        }
+
+        if (type.length() == 0) {
+            return R.string.msg_send_post_emtpy_type;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The trimmed text of a field; the preview and the send both read the form through this.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
